Power effects can only gain one extra effect, and only at level 3. There is no way to unlock a bonus at level 2, or to stack several bonuses. Chaining the level-3 bonus call twice silently keeps only the last one, even though its chaining style suggests the calls add up.

A power should be able to carry any number of bonus effects, each unlocked from its own minimum level. The existing level-3 call should keep working and now accumulate. A bonus should never strip an effect that the power itself still grants at the player's current level.

Today the class holds a single optional bonus in two mutable fields, `bonusEffect` and `bonusAmplifier`. `withLevel3Bonus` assigns both and returns `this`. In `onTick`, once the player is not suppressed, the main effect is reapplied. Then, if a bonus exists, it is applied when `PowerManager.getLevel(player) >= 3` and removed otherwise. Suppression and `onRemoved` each strip the main effect and the bonus. The threshold 3 is hard-coded in `onTick`, and there is room for exactly one bonus.

That shape is the limit. The javadoc shows the method as a chainable builder, `new EffectPower(...).withLevel3Bonus(FIRE_RESISTANCE, 0)`, and chaining invites a second call. A second call overwrites the fields, so `withLevel3Bonus(JUMP, 0).withLevel3Bonus(FIRE_RESISTANCE, 0)` ends up granting only fire resistance. Nothing warns about the lost jump boost. A designer who wants a reward at level 2, the level where `amplifierFor` already bumps the amplifier for scaling powers, has no way to say so.

I want to replace the pair of fields with a list of small immutable entries. Each entry holds a minimum level, an effect holder and an amplifier. A private record `LevelBonus` is the natural fit, since the class already leans on modern Minecraft types such as `Holder<MobEffect>`, which implies a recent Java. The public entry point becomes `withLevelBonus(int minLevel, Holder<MobEffect>, int)`. `withLevel3Bonus` stays with the same signature and delegates with `3`, so any existing chained calls still compile and still get a level-3 bonus.

I considered two simpler options the code suggests. One is adding a second pair of fields for a level-2 bonus. It only moves the ceiling, and it copies every branch in `onTick`, suppression and `onRemoved`. The other is a map from level to effect. That cannot hold two bonuses at the same level, and its ordering matters less than its semantics. A list keeps insertion order, allows duplicates and is trivially iterated in all three places that currently touch the bonus.

The behaviour change callers would notice is accumulation. Calling `withLevel3Bonus` twice now grants both effects at level 3 instead of only the last. The task asks for exactly that. Powers that never call the bonus method see no difference: the list is empty, the loops do nothing, and I only fetch the level when the list is non-empty. That matches today's pattern of calling `getLevel` for the bonus only when `bonusEffect != null`.

The subtle part is removal below the threshold. Today the `else` branch calls `player.removeEffect(bonusEffect)` unconditionally. With one bonus that is merely blunt. With several it breaks. Consider SPEED 0 unlocked at level 2 and SPEED 1 unlocked at level 3, on a level-2 player. The first entry adds speed, then the second entry, being inactive, removes it again in the same tick, and the player never has speed. The same flaw exists today when the bonus effect equals the main effect. With a main SPEED 0 and `withLevel3Bonus(SPEED, 1)`, a level-2 player gets speed 0 added and then removed on every tick, ending with nothing.

To fix this I add a private helper, `grantedAt(candidate, level)`. It returns true if the candidate is the main `effect` or the effect of any bonus whose `minLevel` is at most the level. An inactive bonus only calls `removeEffect` when the helper says nobody else grants that effect. With the SPEED example above, the level-2 player now keeps speed. At level 3, both entries add speed and vanilla `addEffect` keeps the stronger amplifier. Holder comparison uses `equals`. Registry references are probably canonical instances, so that amounts to identity, the same comparison `removeEffect` relies on.

Suppression keeps its meaning. While `PowerManager.isSuppressed(player)` is true, the main effect and every bonus effect are stripped each tick, and `onRemoved` does the same. There I deliberately do not filter by level, because the power as a whole is gone or disabled and none of its effects should linger. I update the comment that says suppression strips "both" effects. I also reword the removal comment so it no longer claims the threshold is always level 3.

I compute the player's level once per tick inside the bonus block instead of once per entry. This is purely to keep the loop readable, since the value cannot differ between entries. `amplifierFor` still does its own lookup as before. There is no validation of `minLevel`. A bonus with `minLevel` 1 or lower is simply active whenever `getLevel` reaches it, the same way the level-3 check never consulted `PowerManager.hasLevels`. Keeping that parallel avoids changing what a non-levelled power with a bonus does today.

The shared-instance caveat is unchanged and worth keeping in the comment. Bonuses are added to the `Power` registered in the static registry, so every holder receives them. Adding bonuses after registration, at runtime, would affect everyone. The list is not thread-safe, but configuration happens during static initialisation, as with the current field writes, and ticks only read it.

Here is a concrete pair of inputs. Take a power with main effect MOVEMENT_SPEED 0 built with `.withLevelBonus(2, JUMP, 0).withLevel3Bonus(FIRE_RESISTANCE, 0)`. At level 1 the player gets speed only, and jump and fire resistance are removed each tick. At level 2 they get speed and jump. At level 3 they get all three. Under the present code this power cannot be written, and the closest attempt, two `withLevel3Bonus` calls, yields speed plus only the last bonus, and only at level 3. A second input is main SPEED 0 with `withLevel3Bonus(SPEED, 1)` on a level-2 player. Today that player ends each tick without speed. After the change they keep speed 0 and move to speed 1 at level 3.

A test should cover several things. Two chained `withLevel3Bonus` calls both apply at level 3. A level-2 bonus applies at 2 and is removed at 1. An inactive bonus sharing the main effect, or sharing the effect of an active bonus, is not removed. Suppression and `onRemoved` clear every bonus regardless of level. A power without bonuses must behave exactly as before. The class javadoc also needs a line pointing at the general method so the level-3 shortcut is not mistaken for the only option.

@@ -4,6 +4,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pouvoir qui applique en boucle un effet de statut au porteur.
@@ -15,6 +18,10 @@
  * via {@link #withLevel3Bonus(Holder, int)}. Tant que {@link
  * PowerManager#getLevel(ServerPlayer)} retourne au moins 3, l'effet
  * bonus est applique en plus.
+ *
+ * Plus generalement, {@link #withLevelBonus(int, Holder, int)} ajoute
+ * un effet bonus debloque a partir d'un niveau quelconque ; les appels
+ * s'accumulent, un pouvoir peut donc porter plusieurs bonus.
  */
 public class EffectPower extends Power {
     private final Holder<MobEffect> effect;
@@ -22,8 +29,10 @@
     private final int durationTicks;
     private final boolean scalesWithLevel;
 
-    private Holder<MobEffect> bonusEffect;
-    private int bonusAmplifier;
+    /** Effets bonus, chacun debloque a partir d'un niveau minimal. */
+    private final List<LevelBonus> bonuses = new ArrayList<>();
+
+    private record LevelBonus(int minLevel, Holder<MobEffect> effect, int amplifier) {}
 
     public EffectPower(String id, String displayName, Rarity rarity,
                        Holder<MobEffect> effect, int amplifier) {
@@ -67,31 +76,57 @@
      * </pre>
      */
     public EffectPower withLevel3Bonus(Holder<MobEffect> bonusEffect, int bonusAmplifier) {
+        return withLevelBonus(3, bonusEffect, bonusAmplifier);
+    }
+
+    /**
+     * Ajoute un effet bonus applique tant que le niveau du porteur est
+     * au moins {@code minLevel}. Les appels s'accumulent et renvoient
+     * {@code this} pour permettre l'enchainement :
+     *
+     * <pre>
+     *   new EffectPower(...).withLevelBonus(2, JUMP, 0).withLevel3Bonus(FIRE_RESISTANCE, 0);
+     * </pre>
+     */
+    public EffectPower withLevelBonus(int minLevel, Holder<MobEffect> bonusEffect, int bonusAmplifier) {
         // This changes the shared Power instance, so the bonus applies to every holder of this
         // power.
-        this.bonusEffect = bonusEffect;
-        this.bonusAmplifier = bonusAmplifier;
+        bonuses.add(new LevelBonus(minLevel, bonusEffect, bonusAmplifier));
         return this;
+    }
+
+    /** Vrai si l'effet est accorde au niveau donne, par l'effet principal
+     *  ou par un bonus deja debloque. */
+    private boolean grantedAt(Holder<MobEffect> candidate, int level) {
+        if (candidate.equals(effect)) return true;
+        for (LevelBonus bonus : bonuses) {
+            if (level >= bonus.minLevel() && bonus.effect().equals(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onTick(ServerPlayer player) {
-        // Suppression strips both effects on every tick instead of letting them run out.
+        // Suppression strips the main effect and every bonus on every tick instead of letting
+        // them run out.
         if (PowerManager.isSuppressed(player)) {
             player.removeEffect(effect);
-            if (bonusEffect != null) player.removeEffect(bonusEffect);
+            for (LevelBonus bonus : bonuses) player.removeEffect(bonus.effect());
             return;
         }
         // Reapplied every tick so it never expires while held; it is ambient, shows no particles
         // and keeps its icon.
         player.addEffect(new MobEffectInstance(effect, durationTicks, amplifierFor(player), true, false, true));
-        if (bonusEffect != null) {
-            if (PowerManager.getLevel(player) >= 3) {
-                player.addEffect(new MobEffectInstance(bonusEffect, durationTicks, bonusAmplifier, true, false, true));
-            } else {
-                // Below level 3 the bonus is removed on every tick, so losing the level removes it
-                // at once.
-                player.removeEffect(bonusEffect);
+        if (!bonuses.isEmpty()) {
+            int level = PowerManager.getLevel(player);
+            for (LevelBonus bonus : bonuses) {
+                if (level >= bonus.minLevel()) {
+                    player.addEffect(new MobEffectInstance(bonus.effect(), durationTicks, bonus.amplifier(), true, false, true));
+                } else if (!grantedAt(bonus.effect(), level)) {
+                    // Below its level the bonus is removed on every tick, so losing the level
+                    // removes it at once, unless the power still grants that effect otherwise.
+                    player.removeEffect(bonus.effect());
+                }
             }
         }
     }
@@ -99,6 +134,6 @@
     @Override
     public void onRemoved(ServerPlayer player) {
         player.removeEffect(effect);
-        if (bonusEffect != null) player.removeEffect(bonusEffect);
+        for (LevelBonus bonus : bonuses) player.removeEffect(bonus.effect());
     }
 }
